The takeout list tests check only a narrow path. The default order is pinned by nothing more than the first row's distance. The sort menu is tried in one direction and never switched back. Only one shop's row click and order label are ever followed.

A regression could go unnoticed: a list no longer ordered nearest-first, a sort that does not return to the original order, two rows opening the same shop, or a resting shop that still opens its menu. The tests should cover the whole list, row by row, and the way back to the default sort.

The list test opens the takeout list the way the home screen does, with a fixed position near the city centre. It then reads the shop names out of the adapter of the pull-to-refresh list. The first case filters by class, sorts by the second sort item, searches, and then follows exactly one shop, 湘味小馆, into its detail page and its menu. The closed-shop case looks at one row, 江畔牛排西餐厅. The quick-order case follows its search field. Apart from the names, the only thing checked about the default list is that row 0 shows "0.1km".

That leaves real gaps. Nothing says the default list is ordered by distance. One row showing 0.1km fits a list sorted nearest-first, but it fits an unsorted list just as well if the nearest shop happens to come back first. The sort popup is exercised going from the default to 起送价, but never back again. A sort that forgets the original order would pass.

Row handling has the same weakness. Only 湘味小馆 is clicked. If the adapter handed out a stale or shared company id, another row would open the wrong shop and nothing would notice. The rule "a resting shop cannot be ordered from" is checked for one named shop only. It is not checked as a rule across the list. In the quick-order case, the toast for a closed shop is awaited, but the test only makes sure no activity was started at the very end, after the next search. A menu wrongly started for the closed shop would be swallowed in between.

My plan is to sharpen these spots without touching what the existing assertions already check. The first step is a small helper that renders a row through the adapter and returns the text of one of its views. The existing code repeats that getView, findViewById, cast and getText chain in two places. The distance check in the first case then reads as rowText(list, 0, R.id.distance) and still compares against exactly "0.1km". The helper does not trim, so that comparison stays as strict as it is now. The closed-shop case trims its label text today, and it keeps trimming at the call site.

On top of that helper sits a distances helper. It turns every row's distance label into a number of kilometres. The only format in sight is "0.1km", so the helper asserts that each label ends in "km" and parses what comes before. If the list probably switches to metres for very short distances, the assertion fails with the offending text as its message, which is better than a confusing NumberFormatException. For "0.1km" the helper yields 0.1.

The first new case opens the list and remembers the names in their default order. It checks that the distances never decrease from one row to the next. If row i-1 were farther than row i, the failure message names the shop that is nearer than the one above it. Then it opens the sort popup and picks item 1. As in the existing case, it waits until 巷口臭豆腐 is first, and it also checks that all five shops are still there, so a sort cannot quietly drop rows. It then picks item 0 and waits until the names equal the remembered default order, with the same distances. I am assuming that item 0 of the sort list is the default, distance order, which is probably so since the list opens in it. Going back to it must restore the original list exactly.

I reuse the popup's list view for both picks instead of reopening the popup. The existing class-filter steps already do the same with classes, clicking item 2 and then item 5 on one reference. So performItemClick on a popup list works whether or not the window is still showing.

The second new case walks every row. For each position it clicks the row and expects ShopDetailActivity. It collects the company_id extras into a set and requires each add to succeed, so no two rows can open the same shop. For the shops whose ids the other cases already rely on, it pins the values: 湘味小馆 is "2", as the first case asserts, and 巷口臭豆腐 is "3", as the quick order asserts. 江畔牛排西餐厅 is "4", the id the closed-shop case uses to build that shop's menu.

The same loop also taps each row's order label with tapOrder, which renders the row and clicks tv_ifwork. What should happen depends on the label itself. If it reads 休息中, no activity may start. Otherwise the next started intent must be TakeShoperFoodlistActivity, carrying the same company_id as the detail intent, and Constant.selectTakeoutShoper must now name that shop. Driving the expectation from the label keeps the test honest without my assuming whether 老街坊火锅 or 麦田咖啡 are open. The rule is the same one the closed-shop case checks by hand, applied to every row. At the end the number of distinct ids must equal the number of rows.

Take 湘味小馆 as an example. Today its row click and its order label are both checked, giving company id 2, sendingFee 20, deliveryFee 3. In the new walk, its row click must give id "2", and its label tap must give a menu intent with id "2" and set selectTakeoutShoper to 湘味小馆. For 江畔牛排西餐厅 the label reads 休息中, so the row click must open detail with id "4" and the label tap must start nothing.

nextStarted pops the next started intent off the shadow application, which is how the existing cases use it. Each click in the loop therefore consumes exactly its own intent, and a missing or extra start shows up at the shop that caused it. The positions I pass to performItemClick match the adapter indices that names reads. The existing search step clicks position 0 and gets the adapter's first shop, so the two agree.

The closed-shop case has a hand-built row click that does exactly what tapOrder does: render the row at that shop's index and click its tv_ifwork. I make it use rowText for the label and tapOrder for the click, and its local ListView and View go away. The assertions stay: the label trims to 休息中, and no activity starts. The second half of that case, which builds the menu activity with company_id "4", stays as it is. View is still imported for View.GONE there.

In the quick-order case I assert right after the 当前店铺未营业！ toast that nothing was started, so a menu opened for the closed shop is caught at the step that caused it. The existing check after 没有搜到对应商家 stays.

Only the standard library is new here. HashSet and Set join the java.util imports, and Map.of is used alongside the List.of the file already relies on. openFromHome, names and tapOrder keep their signatures, so the menu test that opens the list and taps 湘味小馆 is unaffected.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TakeOutListTest extends AppTestBase {
 
@@ -59,6 +61,24 @@
 		return names;
 	}
 
+	/** The text of a view in the row at that position, as the list draws it. */
+	static String rowText(TakeOutList list, int position, int viewId) {
+		ListView rows = rows(list);
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** The distances the rows show, in kilometres, in row order. */
+	static List<Double> distances(TakeOutList list) {
+		List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < names(list).size(); i++) {
+			String shown = rowText(list, i, R.id.distance).trim();
+			assertTrue(shown, shown.endsWith("km"));
+			distances.add(Double.parseDouble(shown.substring(0, shown.length() - 2)));
+		}
+		return distances;
+	}
+
 	/** Taps the order label of the row of that shop. */
 	static void tapOrder(TakeOutList list, String shop) {
 		ListView rows = rows(list);
@@ -70,8 +90,7 @@
 	public void aShopIsFoundByClassAndByNameAndOpensItsDetailOrItsMenu() {
 		TakeOutList list = openFromHome();
 		assertEquals(List.of("老街坊火锅", "麦田咖啡", "湘味小馆", "巷口臭豆腐", "江畔牛排西餐厅"), names(list));
-		assertEquals("0.1km", ((TextView) rows(list).getAdapter().getView(0, null, rows(list))
-				.findViewById(R.id.distance)).getText().toString());
+		assertEquals("0.1km", rowText(list, 0, R.id.distance));
 
 		click(list, R.id.linear_menu_type);
 		ListView classes = (ListView) list.menuPopupWindow.getContentView().findViewById(R.id.menu_type_list);
@@ -110,12 +129,61 @@
 	}
 
 	@Test
+	public void theListIsOrderedByDistanceUntilAnotherSortIsChosen() {
+		TakeOutList list = openFromHome();
+		List<String> nearestFirst = names(list);
+		List<Double> distances = distances(list);
+		assertEquals(nearestFirst.size(), distances.size());
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue(nearestFirst.get(i) + " is nearer than " + nearestFirst.get(i - 1),
+					distances.get(i - 1) <= distances.get(i));
+		}
+
+		click(list, R.id.linear_sort_type);
+		ListView sorts = (ListView) list.sortPopupWindow.getContentView().findViewById(R.id.menu_type_list);
+		sorts.performItemClick(null, 1, 0);
+		waitFor(() -> names(list).get(0).equals("巷口臭豆腐"));
+		assertEquals(nearestFirst.size(), names(list).size());
+		sorts.performItemClick(null, 0, 0);
+		waitFor(() -> names(list).equals(nearestFirst));
+		assertEquals(distances, distances(list));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnShopAndOnlyOpenShopsTakeOrders() {
+		TakeOutList list = openFromHome();
+		Map<String, String> knownIds = Map.of("湘味小馆", "2", "巷口臭豆腐", "3", "江畔牛排西餐厅", "4");
+		List<String> names = names(list);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String shop = names.get(i);
+			rows(list).performItemClick(null, i, 0);
+			Intent detail = nextStarted(list);
+			assertEquals(shop, ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+			String id = detail.getStringExtra("company_id");
+			assertTrue(shop + " shares the id " + id, ids.add(id));
+			if (knownIds.containsKey(shop)) {
+				assertEquals(shop, knownIds.get(shop), id);
+			}
+
+			tapOrder(list, shop);
+			Intent menu = nextStarted(list);
+			if (rowText(list, i, R.id.tv_ifwork).trim().equals("休息中")) {
+				assertEquals(shop, null, menu);
+			} else {
+				assertEquals(shop, TakeShoperFoodlistActivity.class.getName(), menu.getComponent().getClassName());
+				assertEquals(shop, id, menu.getStringExtra("company_id"));
+				assertEquals(shop, Constant.selectTakeoutShoper.get("store_name"));
+			}
+		}
+		assertEquals(names.size(), ids.size());
+	}
+
+	@Test
 	public void aClosedShopShowsItsRestAndCannotBeOrderedFrom() {
 		TakeOutList list = openFromHome();
-		ListView rows = rows(list);
-		View closed = rows.getAdapter().getView(names(list).indexOf("江畔牛排西餐厅"), null, rows);
-		assertEquals("休息中", ((TextView) closed.findViewById(R.id.tv_ifwork)).getText().toString().trim());
-		closed.findViewById(R.id.tv_ifwork).performClick();
+		assertEquals("休息中", rowText(list, names(list).indexOf("江畔牛排西餐厅"), R.id.tv_ifwork).trim());
+		tapOrder(list, "江畔牛排西餐厅");
 		assertEquals(null, nextStarted(list));
 
 		Intent intent = new Intent(list, TakeShoperFoodlistActivity.class);
@@ -145,6 +213,7 @@
 		type(quick, R.id.et_searchEt, "江畔");
 		click(quick, R.id.img_searcher);
 		waitForToast("当前店铺未营业！");
+		assertEquals(null, nextStarted(quick));
 		type(quick, R.id.et_searchEt, "炎帝");
 		click(quick, R.id.img_searcher);
 		waitForToast("没有搜到对应商家");
